The price range picker reports a range as soon as a row is tapped, so a mis-tap goes straight to the screen and cancelling cannot take it back. The dialog's confirm view reacts to taps by doing nothing.

A screen should be able to ask for confirmation. Tapping a row then only highlights it, and confirming reports that range once and closes the dialog. Closing any other way reports nothing and puts the earlier highlight back. Confirming with no valid row highlighted should do nothing. In this mode the confirm view must be visible. Screens that do not ask keep today's behaviour.

The row listener does two jobs in one step today. It stores the tapped position in the adapter and refreshes the list, then immediately hands the matching label to the callback if one is set. There is no state between "the user is looking at this row" and "the user has chosen this row". The cancel text only closes the dialog, as the class comment says, so by the time someone presses it the choice has already gone out.

The click listener on the tv_sure view has an empty body. The dialog therefore already looks up a view for confirming and attaches a handler to it, but the handler gives it no meaning. That is the natural place for a confirm step, and it saves me from inventing a new control or touching the layout.

I want this to be opt-in. ThingsInfosActivity creates the dialog, passes priceId to setIndex, sets a callback and reads getIndex to update priceId. It relies on being told at the moment of the tap, and nothing about that should move. So the new behaviour sits behind a boolean that starts as false, and with it false a tap still marks, refreshes and reports in the same order, with the dialog left open. The confirm view also keeps doing nothing in that mode.

The alternative would be to leave the dialog alone and let each screen hold the tapped label until it sees the dialog close. That fails because a screen would have to tell a confirming close from a cancelling one, and the confirm handler lives inside the dialog. Making confirmation the only behaviour would be simpler still, but it would silently change when existing callbacks fire.

Cancelling needs more than staying quiet. If the dialog instance is kept and shown again, a highlight left on a row nobody confirmed would be misleading, and getIndex would return it. I therefore keep a second position next to the adapter's own: the last one that was settled. It starts as whatever the adapter holds after construction, follows setIndex, and moves when a choice is reported. A tap in confirm mode moves only the adapter's position, so the difference between the two is exactly the unconfirmed tap.

The restore belongs in onStop rather than in the cancel listener. The cancel text is one way out, but the back key and a touch outside the window can close a dialog too, and the platform calls onStop when a showing dialog is dismissed. One comparison there covers all of them. In the default mode every tap is settled at once, so the two positions agree and the hook does nothing further.

Take a dialog opened with setIndex(3) where the user taps row 7 and then cancels. Under the present lines the callback receives the label at position 7 during the tap, and getIndex still returns 7 after closing. With confirmation on, the tap sets the adapter to 7 while the settled position stays 3; cancelling sends nothing, onStop sees 7 against 3, and the highlight goes back to 3. If the user confirms instead, 7 becomes the settled position, the callback gets that label once, and the dialog closes with getIndex at 7.

The order inside the confirm path matters. The settled position has to be updated before the callback runs, because a callback may dismiss the dialog itself, and onStop would otherwise undo a choice that has just been confirmed. Reporting before dismissing also means that a callback reading getIndex, as the existing screen does, gets the confirmed row. A small shared method for settling and reporting keeps both modes on the same path.

Confirming raises a case that a tap cannot. A tapped position always comes from the list, but setIndex passes its argument to the adapter without a range check, so the marked position may be something like -1 when the user goes straight to confirm. Looking up a label with -1 would throw. I check the position against the bounds of the label list in the confirm handler and leave the dialog open when nothing valid is marked, so the user can still pick a row. I do not add a check to setIndex itself, since that would alter what it accepts today.

Visibility of the confirm view needs care. The code sets the text of the title and of the cancel view but none for tv_sure, and I cannot assume that the layout shows it. Turning the option on makes it visible, and turning it off returns it to the visibility it had when the dialog was built. I leave its text to the layout, which probably already supplies one; that still has to be checked before a screen turns the option on.

While the dialog is open in confirm mode, getIndex returns the highlighted row, confirmed or not. I keep that meaning because it is what the class comment promises, and I state it on the new setter so that nobody reads it as a final answer too early. The class comment also needs adjusting, since its statement that a tap passes the label on becomes true only of the default.

Tests should pin the default first: one tap gives one callback, the dialog stays open, and confirm stays inert. With the option on, they should check that several taps followed by confirm give a single callback with the last row, that cancel and back give none and restore the opening index, and that confirming at -1 neither throws nor closes. A further case should call setIndex while a tap is pending and then cancel, expecting the newly set index to remain.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored single-choice picker over a fixed list of eleven price ranges prefixed with the
- * app's currency symbol. Tapping a row marks it and passes that row's label to the
- * onClickChooseValue callback while the dialog stays open; the cancel text closes it. getIndex and
+ * app's currency symbol. By default, tapping a row marks it and passes that row's label to the
+ * onClickChooseValue callback while the dialog stays open; the cancel text closes it. With
+ * setConfirmRequired(true) a tap only marks the row: the sure view passes the label on and closes
+ * the dialog, and closing it any other way puts the earlier highlight back. getIndex and
  * setIndex read and restore the highlighted row.
  */
 package com.torvinex.yxz.dialog;
@@ -50,6 +52,19 @@
 	private ListView listview;
 	private ChooseValueAdapter adapter;
 	onClickChooseValue clickChooseWeight;
+	private View sure;
+	/**
+	 * Visibility the layout gives the sure view, used again when confirmation is turned off.
+	 */
+	private int sureVisibility;
+	/**
+	 * Whether a tapped row waits for the sure view before it is reported.
+	 */
+	private boolean confirmRequired = false;
+	/**
+	 * Last position that was reported or set through setIndex; an unconfirmed tap does not move it.
+	 */
+	private int settledPosition;
 
 	public ChooseValueDialog(Context context) {
 		super(context, R.style.shareBoardDialog);
@@ -62,10 +77,11 @@
 
 	/**
 	 * Refreshes the list at once so the new highlight shows; the index is passed to the adapter
-	 * without a range check.
+	 * without a range check. It is also the row that cancelling an unconfirmed tap goes back to.
 	 */
 	public void setIndex(int index) {
 		adapter.setSelectedPosition(index);
+		settledPosition = adapter.getSelectedPosition();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -78,6 +94,9 @@
 		((TextView) findViewById(R.id.name)).setText("物品价值");
 		((TextView) findViewById(R.id.tv_cancel)).setText("取消");
 		adapter = new ChooseValueAdapter(context);
+		settledPosition = adapter.getSelectedPosition();
+		sure = findViewById(R.id.tv_sure);
+		sureVisibility = sure.getVisibility();
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,6 +108,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!confirmRequired) {
+					return;
+				}
+				// setIndex takes any value, so there may be no valid row to confirm yet.
+				int position = adapter.getSelectedPosition();
+				if (position < 0 || position >= valueList.size()) {
+					return;
+				}
+				reportChoice();
+				dismiss();
 			}
 		});
 		adapter.setList(valueList);
@@ -100,13 +129,47 @@
 					int position, long id) {
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
-				if (null != clickChooseWeight) {
-					// The label is looked up by the adapter's stored selection, which was just set
-					// to position, so tapping row 10 sends the last label in the list.
-					clickChooseWeight.chooseOneValue(valueList.get(adapter.getSelectedPosition()));
+				if (!confirmRequired) {
+					reportChoice();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Settles the marked row and passes its label on. The label is looked up by the adapter's
+	 * stored selection, so with row 10 marked the last label in the list is sent.
+	 */
+	private void reportChoice() {
+		// Settled before the callback runs, so a callback that closes the dialog keeps the choice.
+		settledPosition = adapter.getSelectedPosition();
+		if (null != clickChooseWeight) {
+			clickChooseWeight.chooseOneValue(valueList.get(settledPosition));
+		}
+	}
+
+	/**
+	 * Runs on every way of closing the dialog and drops a tap that was never confirmed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (adapter.getSelectedPosition() != settledPosition) {
+			setIndex(settledPosition);
+		}
+	}
+
+	public boolean isConfirmRequired() {
+		return confirmRequired;
+	}
+
+	/**
+	 * Off by default. While it is on and the dialog is open, getIndex returns the highlighted row
+	 * even if it has not been confirmed.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		this.confirmRequired = confirmRequired;
+		sure.setVisibility(confirmRequired ? View.VISIBLE : sureVisibility);
 	}
 
 	public onClickChooseValue getClickChooseWeight() {
